When a push message arrives, as opposed to a notification, the receiver only writes it to the log, so the person holding the phone never learns that it came. Messages that have content should appear in the system notification area with their title and text, using the app's name when the title is missing. Tapping one should open the main screen as an ordinary start and clear the entry. Several messages should sit side by side, and a repeated delivery should not produce a second entry. Messages without content should stay log-only, and push notifications should behave as they do now.

The receiver handles two kinds of push. Notifications are drawn by the SDK, and when one is opened the class starts MainActivity. Messages come in through onMessage, which reads the app id, message id, title, content and trace info and hands them to the logger. The class comment says it outright: only an opened notification does more than log. So a message with a title and a readable text reaches the device and ends in a log line. Nothing in this receiver lets the user see it.

The natural remedy is to post a system notification from onMessage itself. I consider starting MainActivity directly, as the opened-notification callback does, but there the user has just tapped something. A message can arrive at any moment, and throwing a screen in front of someone is rude; recent Android versions also restrict activity starts from the background. A notification leaves the choice with the user and works whether or not the app is in front.

Take a message with id "m1", title "Weekend brunch" and content "New menus are online". Today those three values go into the format array and onMessage returns. With the new code the same logging happens first, then the content is found to be non-empty and a notification appears with that title and text. I also set the big-text style to the content, because a single collapsed line would cut longer messages off.

Now take id "m2" with a null title and content "Your table is confirmed". A notification without a heading looks broken, so I fall back to the application label, which the package manager supplies without needing a new string resource. If the content is null or empty, I post nothing: there is nothing to read, and an empty entry would only puzzle people. That case keeps exactly today's behaviour, a log entry and no more.

Identity needs a little care. The platform treats a tag and an id together as the key of a notification. I use the message id as the tag and one fixed number as the id, so "m1" and "m2" stand next to each other, while a second delivery of "m1" replaces the first entry instead of stacking. Hashing the message id into the integer would nearly work, but it could collide, and the tag costs nothing. If a message ever came without an id, the tag would be null, which the platform accepts; such messages would then replace one another, which I find tolerable.

The tap is the part where I want to be careful about MainActivity. The existing route adds the fromDCPushReceiver marker and passes on the SDK's raw extra string. A message offers no such extra among the values read here. If I set the marker without the string, or put the message text in its place, MainActivity would probably try to interpret something it does not expect. So the tap starts MainActivity with neither, as a normal start. The comment beside the marker currently speaks of launches from this receiver in general. With a second route that wording would mislead, so it has to say that the marker belongs to opened notifications.

Because the tap intent carries no extras, every message can share one PendingIntent, and there is no need for a request code per message or for updating an existing one. I give it the same fixed number as the notification id rather than 0, to lower the chance of meeting another PendingIntent for MainActivity elsewhere in the program. From Android 6.0 the immutable flag exists, and apps that target Android 12 or later must state mutability, so I set it where it is available and pass 0 below that.

Android 8.0 and later drop notifications that have no channel. I therefore create one just before posting, at default importance and named after the app. Creating it again for the next message is harmless, so no state has to be remembered between calls. Older versions use the plain builder, with the default sound requested so that the two branches behave alike. The channel will show up in the system settings for the app, which is a visible consequence, though a useful one, since it lets people mute messages separately. For the small icon I take a platform status-bar drawable: a full-colour launcher icon tends to turn into a solid blob there, and a dedicated drawable would be a separate piece of work.

Two things still have to be checked outside this class. On Android 13 and later the app needs the notification permission; without it the post is silently discarded and we are back to the log only, with no crash. And whoever sends messages should confirm that the content is meant for people, because any machine-readable text would now be shown as it stands.

A test should pin down the following: a message with title and content yields one notification with both; a missing title yields the app label; empty content yields none; two ids yield two entries and a repeated id yields one. It should also check that the tap intent targets MainActivity without the marker, and that an opened notification still carries it.

@@ -1,13 +1,20 @@
 /*
  * Logs every callback from the push SDK's MessageReceiver through AppLogger, passing the
- * callback's arguments as a format array. Only an opened notification does more: it starts
- * MainActivity with the notification's extra string. showNotificationNow keeps the superclass's
+ * callback's arguments as a format array. Two callbacks do more. An opened notification starts
+ * MainActivity with the notification's extra string. A message with content is posted as a system
+ * notification, which starts MainActivity when tapped. showNotificationNow keeps the superclass's
  * decision and just logs it.
  */
 package asia.diningcity.android.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import asia.diningcity.android.activities.MainActivity;
 
@@ -20,6 +27,10 @@
 
 public class DCPushMessageReceiver extends MessageReceiver {
 
+    private static final String MESSAGE_CHANNEL_ID = "dc_push_message";
+    // Shared by all messages. The message id is used as the tag that keeps them apart.
+    private static final int MESSAGE_NOTIFICATION_ID = 7001;
+
     @Override
     public final void onMessage(final Context context, final CPushMessage cPushMessage) {
         AppLogger.logger.log("on message appId:%s messageId:%s title:%s content:%s trace:%s",
@@ -28,6 +39,11 @@
                 cPushMessage.getTitle(),
                 cPushMessage.getContent(),
                 cPushMessage.getTraceInfo()});
+
+        // A message without content has nothing to read, so it stays in the log only.
+        if (!TextUtils.isEmpty(cPushMessage.getContent())) {
+            showMessage(context, cPushMessage);
+        }
     }
 
     @Override
@@ -50,8 +66,9 @@
         // The receiver's Context is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK
         // below. Without it, startActivity throws.
         Intent noticeIntent = new Intent(context, MainActivity.class);
-        // This marks the launch as coming from this receiver, so MainActivity can tell it apart
-        // from a normal start.
+        // This marks the launch as coming from an opened notification, so MainActivity can tell it
+        // apart from a normal start. A tapped message has no extra string and counts as a normal
+        // start, so showMessage leaves the mark out.
         noticeIntent.putExtra("fromDCPushReceiver", true);
         // The extra is passed on as the raw string the SDK supplied. Nothing here parses it into a
         // map, despite the key name.
@@ -87,4 +104,38 @@
 
         return showNotificationNow;
     }
+
+    // Posts the message as a system notification. A repeated delivery of the same message id
+    // replaces the earlier entry.
+    private static void showMessage(final Context context, final CPushMessage cPushMessage) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again for a later message is harmless.
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        // The intent has no extras, so all messages can share one PendingIntent.
+        Intent messageIntent = new Intent(context, MainActivity.class);
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+        String title = cPushMessage.getTitle();
+        String content = cPushMessage.getContent();
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(title) ? appLabel : title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setContentIntent(PendingIntent.getActivity(context, MESSAGE_NOTIFICATION_ID, messageIntent, flags))
+                .setAutoCancel(true);
+
+        manager.notify(cPushMessage.getMessageId(), MESSAGE_NOTIFICATION_ID, builder.build());
+    }
 }
